The paging bean only offers separate setters for the items and the has-next flag. Every caller that fetches one row beyond the page size to detect a further page must trim the list and set the flag by hand, and can get them out of step. I want one call that takes the fetched rows and the page size, keeps only the page's items and sets the has-next flag to match.

Today the bean holds `data`, `thisPage` and `hasNext`. Each is filled independently through `setData`, `setThisPage` and `setHasNext`. The usual way to learn whether another page exists is to ask the store for one row more than the page size. With the current setters the caller has to compare the size itself, cut the list, store it and then set `hasNext`. Nothing ties those steps together, so a caller can store the extra row or forget the flag, and the flag then silently stays at its default of false.

I want a method on the bean that takes the fetched list and the page size and does both steps together. I considered deriving `hasNext` inside `setData`, but `setData` has no page size to compare against. Changing its behaviour would also alter what existing callers get, so the plain setters stay exactly as they are. A constructor taking all three values would not help either, because the trimming is the part callers get wrong.

If the fetched list is larger than `pageSize`, the new method keeps the first `pageSize` items in a fresh `ArrayList`. It copies them instead of keeping a `subList` view, so the bean does not depend on the caller's longer list afterwards. It then sets `hasNext` to true. Otherwise it stores the list as given and sets `hasNext` to false. A null list counts as empty: it is stored as null and `hasNext` becomes false. A `pageSize` below 1 makes no sense for a page, so it throws `IllegalArgumentException`. The comment on `data` says the reference is always shared with the setData caller, which stops being true in the trimming case, so that comment needs rewording. The change also needs an import of `java.util.ArrayList`.

Take a page size of 10. With 11 fetched items, the caller today must trim the list and set the flag by hand. Under the new method `getData()` returns a new list of the first 10 items and `isHasNext()` is true. With 7 fetched items, `getData()` returns that same list and `isHasNext()` is false. Tests should pin down both of these cases, plus the exact boundary of 10 items giving false, null input, and a page size of 0 being rejected.

@@ -9,6 +9,7 @@
 import com.solmerix.tm.bean.message.VVBSinkablePolytetrafluorethyleneBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 public class VVBInjectFennoscandianDiffusionBean implements Serializable
 {
     /**
-     * The list reference is stored and returned as given, so the bean shares it with whoever
-     * called setData; it is null until then.
+     * The list reference given to setData is stored and returned as is, so the bean shares it with
+     * the caller; fillPage stores a copy only when it has to cut the list down. It is null until set.
      */
     private List<VVBSinkablePolytetrafluorethyleneBean> data;
 
@@ -66,6 +67,29 @@
     public void setData(List<VVBSinkablePolytetrafluorethyleneBean> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Takes up to pageSize + 1 fetched items: if more than pageSize arrived, only the first
+     * pageSize are kept, in a new list, and hasNext becomes true; otherwise the list is stored as
+     * given and hasNext becomes false. A null list counts as empty.
+     */
+    public void fillPage(List<VVBSinkablePolytetrafluorethyleneBean> fetched, int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (fetched != null && fetched.size() > pageSize)
+        {
+            this.data = new ArrayList<VVBSinkablePolytetrafluorethyleneBean>(fetched.subList(0, pageSize));
+            this.hasNext = true;
+        }
+        else
+        {
+            this.data = fetched;
+            this.hasNext = false;
+        }
     }
 
     public String get_the_tressel_retral_untie()
